The loss option list handles bad input badly. A tap reported for a position that holds no option wipes the choice the user already made, and nothing tells the caller or the log. An option that arrives without content can be drawn with another option's text after its row is recycled, so the user may pick the wrong reason. A null entry is tolerated during selection, but it breaks reading the selection back. Bad positions should leave the selection alone and be reported to the caller and the log, options without content should be logged and shown blank, and null entries should be passed over.

The selection lives only in the isSelect flags of the items, so whatever selectItem does to those flags is what the user has chosen. Today it walks all indices, toggles the item whose index equals position and sets isSelect to false on every other one. When position matches no index, the toggle branch never runs and the other branch runs for every item. A bad position therefore acts as a silent clear, and the present KDoc even describes it that way.

Take three options with the second one selected, and a call to selectItem(-1). Under the present lines no index equals -1, so all three flags become false, notifyDataSetChanged redraws the list and selectedItem then returns null. The user loses an answer without having tapped anything valid. A RecyclerView can report -1 as the position of a row that is being removed or laid out again, so this value is plausible in a click handler. A stale index past the end has the same effect.

I want a call like that to be refused before any flag changes. With the new lines the same selectItem(-1) finds no option, writes a warning that names position -1 and list size 3, and returns false. The second option stays selected and no redraw is requested, because nothing has changed. A call with position 1 on the same list still toggles the second option off, clears the rest, redraws and returns true.

For the check I use getOrNull on the list and compare the result with null. That covers a negative index, an index past the end and an entry that is itself null, all in one condition. The null entry matters because the loop already uses a safe call on each element, so selectItem expects that such entries may occur. Selecting a position whose entry is null currently clears all the others and selects nothing, which is the same loss by another route.

Throwing an exception for a bad position is the obvious alternative, for example through require. I reject it because a late tap is not a programming error worth crashing the screen for, and the present function never throws for a bad index. A Boolean result gives the caller the information without forcing anything on it. LossActivity calls adapter?.selectItem(position) and makes no use of a result, so that call compiles and behaves as before for every valid position.

The one thing a caller could lose is the trick of passing an invalid index in order to clear the list. The position LossActivity passes is probably the tapped row, but that should be checked before relying on it. Clearing stays possible by selecting the selected row again, since the toggle itself is unchanged. The KDoc sentence about clearing becomes false, so it has to be rewritten to describe the refusal and the return value.

With the guard at the top, the list is known to be non-null afterwards, so the run wrapper around the loop has no purpose and I can drop one level of nesting. I keep the toggle inside the loop exactly as it is instead of computing the new flag in advance, so that valid positions go through the same steps in the same order. When data is null, the function used to do nothing. It still changes nothing, but it now logs a list size of 0 and returns false.

The second weakness is in bindData. The text view is assigned only if content is neither null nor empty, and the comment there admits that the view otherwise keeps its old text. Holders are reused, so that old text can belong to a different option. If a holder was bound to an option with the content "Too expensive" and is then bound to one whose content is null, the row still reads "Too expensive", while a tap on it selects the other option.

Under the new lines the text is assigned on every bind, with an empty string in place of null, so the second bind leaves the row blank. A blank row is still a poor row, but it no longer lies about what it selects. I considered a visible placeholder text, but that would need a translated string, and its wording is a product decision. Hiding the row is also wrong here, because the option would still be in the list and could still be selected.

An option without content points to bad data, so bindData also logs a warning with the position. The cost is some repetition: a successful selectItem redraws every row, so a visible option without content is logged again after each tap. I accept that, because the message appears only when the data is wrong. Both warnings share one tag constant in a private companion object, which the nested holder class can read directly.

The last gap is in the two properties. Both selectedItem and isSelectedChecked read a flag straight from each element, so a null entry ahead of the match would end in a NullPointerException, although selectItem steps over the same entry. Comparing the safe call with true makes the loops skip it. For a list whose first entry is null and whose second is selected, selectedItem then returns the second option. Lists without null entries give the same results as now.

Tests should pin the refusal first: with one option selected, positions -1 and the list size both return false and leave that option selected, as does the index of a null entry. Selecting the same valid position twice must return true both times and end with nothing selected. Another case should bind one holder to an option with text and then to one with null content, and expect an empty text view. A final case should read both properties from a list that starts with a null entry.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a single-choice list of SelectableOption rows. Each holder shows a selected or
  * normal icon plus the option text. selectItem toggles the tapped row and clears all the others.
+ * A position that holds no option is refused: selectItem logs it, returns false and keeps the
+ * current selection. An option without content is logged and shown with an empty text.
  * The two properties read back the chosen option and whether the option marked isOther is
  * selected. The selection lives only in the items' own isSelect flags, so callers read the state
  * through these properties.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,10 @@
 import com.lordator.red.trail.ui.base.holder.BaseRecHolder
 
 class LossUpAdapter : BaseRecAdapter<SelectableOption>() {
+
+    private companion object {
+        const val LOG_TAG = "LossUpAdapter"
+    }
 
     override fun createHolder(
         viewGroup: ViewGroup,
@@ -40,45 +47,59 @@
                     containerView.findViewById<ImageView>(R.id.ig_select)
                         .setImageResource(R.drawable.follow_normal)
                 }
-                // Null or empty content skips the assignment, so the text view keeps whatever text
-                // it already holds.
-                if (!content.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.tv_content).text = content
+                if (content.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "bindData: option at position $position has no content")
                 }
+                // Assigned on every bind, so a recycled row never keeps the text of the option it
+                // showed before.
+                containerView.findViewById<TextView>(R.id.tv_content).text = content ?: ""
             }
         }
     }
 
     /**
      * Tapping the selected row again deselects it, so zero or one item ends up selected; for
-     * example, tapping 2 twice leaves none. A position outside the list just clears every item.
+     * example, tapping 2 twice leaves none.
+     *
+     * A position that holds no option (outside the list, a null entry, or no data at all) is
+     * logged and changes nothing, so the current selection survives.
+     *
+     * @return true when the option at position was toggled, false when the position was refused
      */
-    fun selectItem(position: Int) {
+    fun selectItem(position: Int): Boolean {
         val arrayList = data
-        arrayList?.run {
-            for (i in this.indices) {
-                this[i]?.run {
-                    if (i == position) {
-                        isSelect = !isSelect
-                    } else {
-                        isSelect = false
-                    }
+        if (arrayList == null || arrayList.getOrNull(position) == null) {
+            Log.w(
+                LOG_TAG,
+                "selectItem: no option at position $position, " +
+                    "list size ${arrayList?.size ?: 0}; selection kept"
+            )
+            return false
+        }
+        for (i in arrayList.indices) {
+            arrayList[i]?.run {
+                if (i == position) {
+                    isSelect = !isSelect
+                } else {
+                    isSelect = false
                 }
             }
-            // Redraws every row, since any item's flag may have changed.
-            notifyDataSetChanged()
         }
+        // Redraws every row, since any item's flag may have changed.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
      * The first item whose isSelect is true, or null when nothing is selected or there is no data.
+     * A null entry in the list is passed over, as in selectItem.
      */
     val selectedItem: SelectableOption?
         get() {
             val arrayList = data
             arrayList?.run {
                 for (selectableOption in this) {
-                    if (selectableOption.isSelect) {
+                    if (selectableOption?.isSelect == true) {
                         return selectableOption
                     }
                 }
@@ -88,14 +109,14 @@
 
     /**
      * Looks only at the first item flagged isOther and returns its isSelect; false when no such
-     * item exists or the data is null.
+     * item exists or the data is null. A null entry in the list is passed over, as in selectItem.
      */
     val isSelectedChecked: Boolean
         get() {
             val arrayList = data
             arrayList?.run {
                 for (selectableOption in this) {
-                    if (selectableOption.isOther) {
+                    if (selectableOption?.isOther == true) {
                         return selectableOption.isSelect
                     }
                 }
